The add-flow screen always opens on the 3G tab. Nothing lets a caller ask for the 4G tab, so a user who came to top up 4G lands on the wrong page and has to switch by hand. The screen also takes no account of its own saved state when it is recreated, for example after rotation: this class always starts again from the first tab. Callers should be able to request either tab when starting the screen, and a recreated screen should come back on the tab the user left. In both cases the pointer should already sit under the chosen tab rather than sliding there as the screen opens.

Today the starting tab is fixed by the field `int tab = 0`, whose comment calls it the index of the tab and radio button shown first. `addTab` calls `tabHost.setCurrentTab(tab)` and then `radioButtons[tab].performClick()`, so the tab, the checked button and the pointer stay in step, but only ever on index 0. `onCreate` never reads `savedInstanceState` or the intent. No caller can choose the 4G page, and on recreation this class resets to the 3G page before anything else happens.

The pointer is the second part of the problem. `moveTo` always starts an `ObjectAnimator` on `translationX` from `currentX` to the target over `DURATION` milliseconds. That is right when the user taps a button. For the first selection it is wrong for any tab other than 0. If I only changed `tab` to 1, the click in `addTab` would fire the `RadioGroup` listener, which calls `moveTo(PointerWidth * 1, 1)` while `currentX` is still 0. The pointer would then slide across half the screen every time the screen opens on 4G. So picking the starting tab and placing the pointer without animation belong to the same change.

The plan has three parts. The first tab comes from, in order, the saved instance state, then an intent extra, then the 3G tab. The current tab is written into the saved state. `moveTo` moves the pointer directly until that first selection is done, and slides it after that. I add public constants for the two tab indices and the extra key. Callers need to name them, so they are public. I also add a small static method that builds the intent, so callers do not have to know the key.

I could have set the checked button and the tab by hand and skipped `performClick`. The existing comment in `addTab` explains why the click is there: it lets both check listeners run, so the `CompoundButton` listener calls `setCurrentTab(i)` and the `RadioGroup` listener updates `currentX`. I keep that path and add a boolean `mAnimatePointer`. It is false until `addTab` has clicked the starting button, and `addTab` sets it to true right after that click. While it is false, `moveTo` calls `ViewHelper.setTranslationX` from nineoldandroids, a library this class already uses for `ObjectAnimator`. The pointer therefore lands on its slot at once, and `currentX` is still set to `PointerWidth * checkedIndex` as it is today.

The one new import from that library is `com.nineoldandroids.view.ViewHelper`. The other is `android.content.Intent`, which both the intent builder and the reading of the extra need.

All choosing of the starting tab goes into one private method that takes the `Bundle`. If the bundle exists and contains my key, it wins. This is a recreation, and the user's last choice matters more than the intent, which still holds the original request. Otherwise I read the extra with `getIntExtra`, using the 3G index as the default. Anything below 0 or at or above `TAB_NUMBER` falls back to the 3G tab. Without that check, a bad extra would throw out of `radioButtons[tab]` while `onCreate` is running.

I use my own state key and not whatever the framework stores for the tab host. I do not want my reading to depend on the format of that other key. The key only has to be stable between saving and restoring within the app, so it carries no wider format commitment.

The call goes into `onCreate` just before `addTab()`, after `initRadios()`. That keeps the order the header comment insists on. `radioButtons` is filled before `addTab` clicks one, and `tab` is settled before `addTab` reads it. The field keeps its name `tab` and its default of 0, so nothing that touches it now sees a different type. Only its comment changes to say where the value comes from.

For saving I override `onSaveInstanceState`. It calls super first and then stores `getTabHost().getCurrentTab()`. I call `getTabHost()` here and not the static `tabHost`, because that static field is shared across instances and could belong to a newer instance by the time an old one saves.

Take a 1080 px wide screen, so `PointerWidth` is 540, and an intent whose extra is `TAB_FOUR_G`, which is 1. Today the extra is ignored: the 3G tab is shown, the pointer sits at 0, and `currentX` is 0. With the change, `tab` becomes 1, `setCurrentTab(1)` runs, and clicking `radioButtons[1]` checks it. The `RadioGroup` listener calls `moveTo(540, 1)`. Because `mAnimatePointer` is still false, translationX is set straight to 540 and `currentX` becomes 540. When the user later taps tab1, `moveTo(0, 0)` animates from 540 to 0 over 250 ms, exactly as a tap does today.

A second example: an extra of 5, or of -1. Both fail the bounds check and give tab 0. The behaviour is then the same as today: the 3G page shows and the pointer is at 0. With no extra at all, `getIntExtra` returns the 3G default, so every existing way of starting this screen behaves as before.

For recreation, suppose the user was on the 4G tab. `getCurrentTab()` returned 1 when the state was saved, and the new instance reads 1 from the bundle and opens there with the pointer already at 540. The framework probably also restores the radio buttons' checked state after `onCreate`. Since `radioButtons[1]` is already checked by then, that restore should change nothing and fire no listener, but this still has to be checked on a device. A related corner: if the layout already marks tab1 as checked and the starting tab is 0, `performClick` on a checked radio button does not toggle it. No listener fires, the pointer stays at its untranslated 0, and `currentX` stays 0. That is consistent, and `mAnimatePointer` still becomes true afterwards.

Comments need mending. The header says the `RadioGroup` listener animates the pointer and describes `onCreate`'s order without the tab choice. The comment in `onCheckedChanged(RadioGroup, int)` says choosing tab2 animates from `currentX`. I reword both so they say the first selection is placed directly, and I add the new step to the header's account of `onCreate`.

Tests should pin down the fallback order: saved state beats the extra, the extra beats the default, and out-of-range values in either source give 0. They should also check that starting with the 4G extra shows the second tab, checks the second radio button and leaves the pointer's translationX at `PointerWidth` with no animator running. Finally, one tap after opening should still animate from the right `currentX`.

@@ -1,14 +1,18 @@
 /*
  * Hosts two tabs, AddThreeGFlowActivity and AddFourGFlowActivity, chosen by two radio buttons with
  * a sliding pointer beneath them. onCreate first sets up the top bar and pointer width, then binds
- * the radio buttons, then adds the tabs. This order matters because addTab clicks a button in
- * radioButtons, which initRadios must fill first. A checked radio button selects the tab at its
- * own index, while the RadioGroup listener animates the pointer to that tab's slot.
+ * the radio buttons, then works out which tab to open on and adds the tabs. This order matters
+ * because addTab clicks a button in radioButtons, which initRadios must fill first. The first tab
+ * is the one kept in the saved state when the activity is recreated, otherwise the one asked for
+ * through EXTRA_TAB, otherwise the 3G tab. A checked radio button selects the tab at its own index,
+ * while the RadioGroup listener moves the pointer to that tab's slot: directly for the first
+ * selection, with a slide after that.
  */
 package com.erp;
 
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.erp.storage.OwnSharePreference;
 import com.erp.util.UIController;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.rd.llbld.R;
 
 import java.text.DecimalFormat;
@@ -36,6 +41,28 @@
 	 */
 	private final int DURATION = 250;
 	private final int TAB_NUMBER = 2;
+	/**
+	 * Index of the 3G tab, for use with EXTRA_TAB.
+	 */
+	public static final int TAB_THREE_G = 0;
+	/**
+	 * Index of the 4G tab, for use with EXTRA_TAB.
+	 */
+	public static final int TAB_FOUR_G = 1;
+	/**
+	 * Intent extra holding the index of the tab to open on. Missing or out-of-range values fall
+	 * back to TAB_THREE_G.
+	 */
+	public static final String EXTRA_TAB = "com.erp.AddFlowHomeActivity.EXTRA_TAB";
+	/**
+	 * Key under which the current tab is kept across recreation.
+	 */
+	private static final String STATE_TAB = "AddFlowHomeActivity.currentTab";
+	/**
+	 * False until the first tab has been selected, so the pointer is placed on it directly
+	 * instead of sliding there while the screen opens.
+	 */
+	private boolean mAnimatePointer = false;
 	private static TabHost tabHost;
 	/**
 	 * Static, so it is shared by all instances and refilled by initRadios on each onCreate.
@@ -67,15 +94,52 @@
 		tabHost = getTabHost();
 		initRadios();
 		tabHost = getTabHost();
+		tab = resolveInitialTab(savedInstanceState);
 		// 添加tab
 		addTab();
 		UIController.pushClick(context, "送流量");
 	}
 
 	/**
-	 * Index of the tab and radio button shown first.
+	 * Index of the tab and radio button shown first, set by onCreate from the saved state or
+	 * EXTRA_TAB.
 	 */
 	int tab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            the context starting the screen
+	 * @param tab
+	 *            TAB_THREE_G or TAB_FOUR_G
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddFlowHomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Picks the first tab: the one saved before recreation if any, otherwise the one asked for
+	 * through EXTRA_TAB, otherwise the 3G tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int requested = TAB_THREE_G;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			requested = savedInstanceState.getInt(STATE_TAB, TAB_THREE_G);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				requested = intent.getIntExtra(EXTRA_TAB, TAB_THREE_G);
+			}
+		}
+		if (requested < 0 || requested >= TAB_NUMBER) {
+			return TAB_THREE_G;
+		}
+		return requested;
+	}
 
 	private void addTab() {
 		tabHost.addTab(tabHost
@@ -95,6 +159,8 @@
 		// Clicking the matching radio button lets the check listeners run, which keeps the checked
 		// button, the pointer and the tab just set in step.
 		radioButtons[tab].performClick();
+		// From here on a change of tab slides the pointer.
+		mAnimatePointer = true;
 
 	}
 
@@ -153,10 +219,15 @@
 	 *            RadioGroup选中的索引
 	 */
 	private void moveTo(int toLocation, int checkedIndex) {
-		// 动画实现
-		// 设置动画属性
-		ObjectAnimator.ofFloat(mTextViewPointer, "translationX",
-				currentX, toLocation).setDuration(DURATION).start();
+		if (mAnimatePointer) {
+			// 动画实现
+			// 设置动画属性
+			ObjectAnimator.ofFloat(mTextViewPointer, "translationX",
+					currentX, toLocation).setDuration(DURATION).start();
+		} else {
+			// First selection: put the pointer straight on its slot.
+			ViewHelper.setTranslationX(mTextViewPointer, toLocation);
+		}
 		// 改变指示器的位置
 		currentX = PointerWidth * checkedIndex;
 	}
@@ -164,8 +235,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Each case passes the target x and the tab index. With a 540 px pointer, choosing tab2
-		// animates translationX from currentX, say 0, to 540. currentX then becomes 540, so the
-		// next move starts from there.
+		// once the first tab is in place animates translationX from currentX, say 0, to 540. For
+		// the first selection the pointer is set to 540 without a slide. Either way currentX then
+		// becomes 540, so the next move starts from there.
 		switch (checkedId) {
 		case R.id.tab1:
 			moveTo(PointerWidth * 0, 0);
@@ -196,6 +268,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen opens on the tab the user left.
+		outState.putInt(STATE_TAB, getTabHost().getCurrentTab());
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The button losing its check also fires this listener. Returning early leaves only the
 		// newly checked button to choose the tab.
